Shimmer is meant to be a loading placeholder, but it only paints a still box in one color, so a loading screen looks the same as an empty or frozen one. Make it actually shimmer: a soft band of light or shade should travel across the box from left to right, over and over, inside the rounded corners. It should stand out on both light and dark fills without extra setup, and callers should be able to pick the band's color through an optional last parameter, highlightColor. Existing calls must keep compiling and simply gain the movement.

Shimmer today does one thing: it passes modifier, cornerRadius and color to ComposeUtils.K and gives the result to BoxKt.a. Its own comment says that it keeps no state. Nothing in it depends on time, so once it is on screen with a given set of parameters it never changes by itself. The name promises movement, and a placeholder needs it, because movement is what tells a user that content is still on its way.

What is missing is a time source and something drawn from it. For the time source I use rememberInfiniteTransition with a float running linearly from 0 to 1 in 1200 milliseconds and then restarting. A hand-written frame loop in a coroutine would also work, but I would then have to deal with restarts, cancellation and the system's animation scale myself. Compose's animation core already covers that. The other imports here are Compose too, so its animation artifact is probably on the classpath already, though the build file is worth a check.

Changing color itself over time would be the smallest step, a pulse that reuses the existing call as it stands. I decide against it for two reasons. A pulse is not the travelling band that people expect from a shimmer, and a changing color argument would force a recomposition and a fresh call to ComposeUtils.K on every frame. Instead I keep the animated value as a State and read it only inside drawWithContent, so a new frame invalidates drawing and leaves composition alone.

The band is attached to the caller's modifier before that modifier goes to ComposeUtils.K. That way I rely only on the modifier parameter being a Modifier, which its declaration says, and not on what K returns. The draw block calls drawContent first and paints the band afterwards, so the band lies above whatever the box paints. Since it is painted outside anything K applies, it has to follow the corners by itself, hence a round rectangle with the same cornerRadius converted to pixels. I expect K to fill the same bounds; if it insets them, the band would reach past the fill, so that is worth a look on a device.

The geometry has to make the restart invisible. The band is half as wide as the box, and its start is progress times the sum of box width and band width, minus the band width. For a box 300 pixels wide the band is 150 pixels. At progress 0 it covers -150 to 0, at 0.5 it covers 75 to 225 with its peak at the centre, and at 1 it covers 300 to 450. Both ends lie outside the box, so jumping from 1 back to 0 shows nothing. Under the present code the same box looks identical at all three moments.

The gradient runs from the highlight color with zero alpha, through the full highlight, and back to zero alpha. Using the same color at zero alpha avoids a dirty fringe at the edges, and the gradient's default clamping leaves everything outside the band untouched. When animations are turned off in system settings, the infinite transition should settle on its target of 1, which is the position past the right edge, so the user gets the plain box as before.

A fixed white highlight would be the obvious choice, but it vanishes on a white or near-white fill. I therefore derive the default from color: above a luminance of 0.5 it moves 12 percent towards black, otherwise 12 percent towards white. With Color.White the band is a light grey, and with Color.Black it is a dark grey. I keep the alpha of the fill, because blending with an opaque color would otherwise give a fully transparent placeholder a faint visible band.

The new parameter comes last and has a default, so positional and named calls that compile now still compile. The modifier, radius and fill handling keep their meaning. What callers do notice is the movement, which is the purpose. The two comments that speak of three parameters and of keeping no state become false, so they have to be reworded.

A test should pause the Compose clock and compare captures of a fixed-size box. Halfway through a sweep the centre pixel should differ from the fill color, for a light and for a dark fill, while near the start it should equal it. A further case should pass a distinct highlightColor and find it at the centre at half time, and another should confirm that the pixels in the cut-off corners are never tinted.

@@ -1,12 +1,24 @@
 /*
- * Declares a composable that takes a modifier, a corner radius and a fill color. It hands all
- * three to ComposeUtils.K and passes that result to BoxKt.a, and emits nothing else. Corner radius
+ * Declares a composable that takes a modifier, a corner radius, a fill color and a highlight color.
+ * It adds a moving highlight band to the modifier, hands the modifier, radius and fill color to
+ * ComposeUtils.K and passes that result to BoxKt.a, and emits nothing else. Corner radius
  * defaults to 10 dp and the modifier to EmptyModifier.a, so a bare call relies only on defaults.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -17,9 +29,12 @@
 import unnamed.EmptyModifier
 import androidx.compose.ui.Modifier
 
+private const val SWEEP_DURATION_MILLIS = 1200
+private const val SWEEP_BAND_FRACTION = 0.5f
+
 /**
- * Keeps no state and returns nothing, so each recomposition rebuilds the argument for BoxKt.a from
- * the three current parameters.
+ * Returns nothing and keeps only the endless sweep, whose progress is read while drawing: a new
+ * frame redraws the box, and the argument for BoxKt.a is rebuilt only on recomposition.
  */
 @Composable
 fun Shimmer(
@@ -74,7 +89,40 @@
         // A run block yields its last expression, so only this value becomes the default and every
         // other result in the block is discarded.
         defaultColor
-    }
+    },
+    // Color of the moving band; by default a shade that stands out against the fill color.
+    highlightColor: Color = highlightFor(color)
 ) {
-    BoxKt.a(ComposeUtils.K(modifier, cornerRadius, color))
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_DURATION_MILLIS, easing = LinearEasing))
+    )
+    val sweepModifier = modifier.shimmerSweep(progress, cornerRadius, highlightColor)
+    BoxKt.a(ComposeUtils.K(sweepModifier, cornerRadius, color))
 }
+
+private fun highlightFor(color: Color): Color {
+    val contrast = if (color.luminance() > 0.5f) Color.Black else Color.White
+    return lerp(color, contrast, 0.12f).copy(alpha = color.alpha)
+}
+
+private fun Modifier.shimmerSweep(
+    progress: State<Float>,
+    cornerRadius: Dp,
+    highlightColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The band starts and ends fully outside the box, so the restart is not visible.
+    val bandWidth = size.width * SWEEP_BAND_FRACTION
+    val bandStart = progress.value * (size.width + bandWidth) - bandWidth
+    val edgeColor = highlightColor.copy(alpha = 0f)
+    drawRoundRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, highlightColor, edgeColor),
+            startX = bandStart,
+            endX = bandStart + bandWidth
+        ),
+        cornerRadius = CornerRadius(cornerRadius.toPx())
+    )
+}
